When a text element wraps to a fixed width, an overflowing block is cut at whatever character happens to fit, so words are split across lines ("hello wo" / "rld"). Callers need an opt-in way, `setBreakOnWords`, to make wrapped lines break at spaces instead.

In the wrapping branch of layoutRuns, a block wider than the room left on the line is split at sLen. sLen is the number of characters that fit, assuming every character is the same width. The first sLen characters become a block on the current line, and the rest goes back to the front of the queue. Nothing looks at where words begin or end, so the cut usually falls inside a word. For "hello world again" (17 characters, 170px, so 10px each) with 80px left, sLen is 8. The lines become "hello wo" and "rld again". The other branch, used when there is no CSS width under AT_MOST or UNSPECIFIED, never splits blocks, so only the wrap branch needs this.

The simplest fix is to move sLen back after it is computed, without touching the rest of the split. I search for the last space at or before index sLen - 1. That keeps the first part no wider than the estimate already allowed. If one is found at index space > 0, sLen becomes space + 1. The space stays at the end of the first line, where it is invisible, and the remainder starts on a whole word. In the example, lastIndexOf(' ', 7) is 5, so sLen becomes 6 and the lines are "hello " and "world again". Reusing sLen means the offsets, the line index, the line-height bookkeeping and the re-queueing all behave exactly as they do now.

I put this behind a boolean that defaults to false, so every existing layout measures and draws the same as before. The setter calls requestLayout and invalidate, because the option only takes effect the next time layoutRuns runs.

Edge cases: if sLen is 0 the search is skipped, and the current behaviour stays. If there is no space in the fitting part, as with one long word or a URL, lastIndexOf returns -1 and the mid-word cut stays, so layout still makes progress. A space at index 0 is ignored, so a split is never moved back to just that one leading space. A test should pin down the "hello world again" case with the option on and off, plus a long spaceless word, and check that the remainder queued as a new block starts exactly after the chosen space.

@@ -43,6 +43,18 @@
 	 */
 	protected List lineHeights = new ArrayList();
 	protected List clickableRuns = new ArrayList();
+	
+	/**
+	 * When true, wrapped blocks are split after the last space that fits instead of mid-word.
+	 */
+	protected boolean breakOnWords = false;
+	
+	public void setBreakOnWords(boolean breakOnWords)
+	{
+		this.breakOnWords = breakOnWords;
+		requestLayout();
+		invalidate();
+	}
 	
 	public Text(Context context, TmlElement element) {
 		super(context, element);
@@ -195,6 +207,16 @@
   							// characters, and the other 18 go back to the front of the queue as a
   							// new block.
   							int sLen = (int)(availableLineWidth / ((float)d.getBounds().width() / text.length()));
+  							// With breakOnWords, move the split back to just after the last space that
+  							// fits, so a word is not cut in two; with no such space the cut stays.
+  							if(breakOnWords && sLen > 0 && sLen < text.length())
+  							{
+  								int space = text.lastIndexOf(' ', sLen - 1);
+  								if(space > 0)
+  								{
+  									sLen = space + 1;
+  								}
+  							}
   							
   							TextBlock subBlock = new TextBlock(d.element, text.substring(0,sLen), false);
 
